Paging in the followed-shops list feels slow. The next page is only requested after a scroll has fully stopped and the very last row is completely on screen, so the user always hits the bottom, waits for the network, and only then sees more shops. The next page should be requested a few rows before the end, while the user is still scrolling down, and the per-frame scroll work must stay cheap. Paging must also not fire while a pull-to-refresh is still waiting for its answer, so that answer cannot be mistaken for a later page.

Today the fragment drives paging from onScrollStateChanged. When the list settles into SCROLL_STATE_IDLE it asks the layout manager for findLastCompletelyVisibleItemPosition and, if hasMore is set and that position plus one equals adapter.getItemCount(), it clears hasMore, advances page and calls presenter.loadFollowList(false, page). The onScrolled override exists but only calls super. So the request can only leave after two things are true at once: the scroll has fully come to rest, and the final row is entirely on screen.

That is the weak spot for a list that is meant to be scrolled through quickly. A fling toward the bottom has to decelerate to a stop first, and only at the exact bottom does the network round trip begin. The user ends up parked on the load-more footer for the whole latency of the request. The data could have been on its way much earlier, while there were still rows left to read.

I want the check to live in onScrolled instead and to fire a fixed number of rows before the end. onScrolled is the hot path here: RecyclerView calls it for every frame of a drag or a fling, and also with dy equal to 0 after layout passes. So the order of the checks matters. I return first when dy is not positive, then when hasMore is false, and only after that touch the adapter and the layout manager. An upward scroll or a scroll with the gate closed costs two comparisons per frame and nothing else. Once the request has gone out, hasMore is false, so every later frame of the same fling takes the early return as well.

For the position I use findLastVisibleItemPosition rather than the completely visible variant. The trigger is now a distance from the end, not "the last row is fully shown", so a partly visible row is good enough and the stricter test adds nothing. The distance is PRELOAD_DISTANCE, which I derive as half of PAGE_SIZE. PAGE_SIZE is the 8 that showFollowList already compares against when it decides a page is short, so I give that number a name and use it in both places. That way the preload distance stays tied to the page length if the server page ever changes.

With a page-aligned list, say getItemCount 9, which is probably eight shops plus the load-more footer, the present code fires only when the scroll is idle and position 8 is completely visible. With the new lines and PRELOAD_DISTANCE 4 it fires during the downward scroll as soon as the last visible position reaches 9 - 1 - 4 = 4. After a second full page, with getItemCount 17, the old code waits for position 16 at rest. The new code fires as soon as position 12 comes into view. In both cases the next eight shops are already being fetched while four or so rows are still left to scroll.

The position can be RecyclerView.NO_POSITION when nothing is laid out, and that has to be excluded explicitly. With a tiny item count the threshold itemCount - 1 - PRELOAD_DISTANCE goes negative. For getItemCount 1 it is -4, and -1 is not below -4, so without the explicit check an empty layout would count as "near the end". The old equality test never had that problem, because -1 + 1 only equals a count of 0.

I considered keeping the idle handler as a fallback next to the new onScrolled check. Any downward scroll that gets within PRELOAD_DISTANCE of the end passes through onScrolled with a positive dy before it comes to rest, so an idle check with the same threshold would only repeat work that has already happened. I drop it, and with it the findLastCompletelyVisibleItemPosition call on every stop.

Firing earlier widens a race that already exists around pull-to-refresh. onRefreshBegin sets page to 1 and hasMore to true before asking for page 1. If the user scrolls down to the end while that refresh is still waiting, the listener advances page to 2 and sends a second request. When the page 1 answer then arrives, showFollowList sees page == 2 and appends it instead of replacing the list. With a trigger four rows early this becomes much easier to hit. So the refresh now sets hasMore to false instead of true, and paging stays closed until the refresh answer arrives. showFollowList already sets hasMore for a full page, and that is the only place it needs to be opened.

This changes two behaviours a user could notice, and both are intended. After a refresh whose answer is not code "200", hasMore now stays false, so paging stays blocked until the next refresh, just as it already does after a failed load-more. Before, it stayed true and a scroll to the end would ask for page 2 on top of a page 1 that never loaded. After a refresh that fails outright, onLoadFailed installs the retry listener and onRetry asks for page 1 again, since page is 1. The answer to that decides hasMore. The comments on hasMore, in showFollowList and in onRetry describe the old "refresh re-enables paging" rule, so I update them to say that a refresh closes the gate too. The hasMore comment also said that a refresh opens it, so it now says that only a full page does.

The initial load stays as it is: hasMore starts false, presenter.start() probably asks for the first page, and a full first page opens paging. A short page now needs no explicit clearing. Every path that can lead to showFollowList, whether the first start, refresh or a load-more request, leaves hasMore false beforehand, so the short-page branch can keep only hiding the footer. The text of the empty view, the page numbering and the arguments passed to loadFollowList are all unchanged, and the newInstance("") fallback to the application uid is untouched.

The page++ before the request stays, along with its comment. After a failed load-more, onRetry therefore still asks for the page that failed, and because hasMore stays false, scrolling does not skip past it.

A test should pin down a few things. With a stub presenter and an adapter holding nine items, scroll events with positive dy must produce exactly one loadFollowList(false, 2) once the last visible position reaches 4, and nothing before that. Further onScrolled calls in the same scroll must produce no second request. Calls with dy of 0 or negative must never request anything. After onRefreshBegin, scrolling to the end before showFollowList runs must not request page 2. After a full page arrives, the next threshold crossing must request page 3. Finally, an empty layout reporting NO_POSITION must not trigger a request at any item count.

@@ -52,8 +52,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Gate for load-more requests. It starts false, so scrolling to the end requests nothing until
-     * a refresh or a full page from showFollowList sets it.
+     * Number of items the server answers with for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * How many items before the end of the list the next page is requested, so it can arrive
+     * while the user is still scrolling instead of after the list has come to rest at the bottom.
+     */
+    private static final int PRELOAD_DISTANCE = PAGE_SIZE / 2;
+
+    /**
+     * Gate for load-more requests. It starts false and only a full page from showFollowList sets
+     * it. A refresh and every load-more request clear it, so scrolling requests nothing while a
+     * page answer is still awaited.
      */
     private boolean hasMore;
 
@@ -126,10 +138,12 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at page 1 and re-enables paging, so its answer
-                // replaces the list instead of appending to it.
+                // A refresh always restarts at page 1, so its answer replaces the list instead of
+                // appending to it. Paging stays closed until that answer arrives: showFollowList
+                // opens it again for a full page, so no load-more request can overlap the refresh
+                // and have the page 1 answer appended.
                 page = 1;
-                hasMore = true;
+                hasMore = false;
                 if (presenter != null) {
                     presenter.loadFollowList(false, page);
                 }
@@ -153,35 +167,33 @@
         //添加滚动状态监听listener
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    //表示停止了滚动，获取层次数比较大的最底部完全显示的item position
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    //获取全部的数量
-                    if (hasMore) {
-                        // The request fires only when the last item is completely visible. For
-                        // example, with getItemCount 9 it fires once position 8 is fully shown.
-                        if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                            // Clearing hasMore before the request stops later idle scroll events
-                            // from requesting the same page again. showFollowList sets it back
-                            // only for a full page.
-                            hasMore = false;
-                            // page is advanced before the request, so after a failure onRetry asks
-                            // for this same page.
-                            page++;
-                            if (presenter != null) {
-                                presenter.loadFollowList(false, page);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // onScrolled runs for every frame of a drag or fling, so the cheap checks come
+                // first: upward scrolls, layout passes (dy == 0) and a closed gate return before
+                // the adapter or the layout manager is asked for anything.
+                if (dy <= 0 || !hasMore) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                // A partly visible item is enough here, since the request is meant to fire
+                // PRELOAD_DISTANCE items before the end. For example, with getItemCount 9 it
+                // fires once position 4 comes into view.
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                        || lastVisibleItemPosition < itemCount - 1 - PRELOAD_DISTANCE) {
+                    return;
+                }
+                // Clearing hasMore before the request stops the following frames of the same
+                // scroll from requesting the same page again. showFollowList sets it back only
+                // for a full page.
+                hasMore = false;
+                // page is advanced before the request, so after a failure onRetry asks for this
+                // same page.
+                page++;
+                if (presenter != null) {
+                    presenter.loadFollowList(false, page);
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -196,7 +208,7 @@
             ptrFrame.refreshComplete();
         }
         // Only code "200" changes the list. On any other code hasMore stays as it was, so after a
-        // load-more request paging stays blocked until the next refresh.
+        // refresh or a load-more request paging stays blocked until the next refresh.
         if("200".equals(entity.code)) {
             if (page == 1) {
                 if (Tools.isListEmpty(entity.list)) {
@@ -209,7 +221,7 @@
                 adapter.appendListDataToContentList(entity.list);
             }
             //不足一页（8条）说明没有更多数据
-            if (Tools.isListEmpty(entity.list) || entity.list.size() < 8) {
+            if (Tools.isListEmpty(entity.list) || entity.list.size() < PAGE_SIZE) {
                 if (adapter.getLoadMoreView() != null) {
                     adapter.getLoadMoreView().hideLoadMore();
                 }
@@ -237,8 +249,8 @@
     @Override
     public void onRetry(View view) {
         if (presenter != null) {
-            // Retries the current page. Because hasMore stays false after a failed load-more, this
-            // is the only way that page gets requested again before a refresh.
+            // Retries the current page. Because hasMore stays false after a failed refresh or
+            // load-more, this is the only way that page gets requested again before a refresh.
             presenter.loadFollowList(true,page);
         }
     }
